The JS function registry stores a JSON descriptor with each supported function name, but nothing can read those descriptors back. Callers can ask whether a name is registered or list the names, yet the value passed to addJsFunc is unreachable once stored. Code that needs a function's descriptor, or the whole table, has to keep its own copy alongside. Descriptors should be readable by name, with an easy way to get an object-shaped descriptor, and the full table should be obtainable as a copy that cannot be used to change the registry.

The JS function part of this registry is a private `JSFunctions` holder wrapping a static `HashMap<String, JsonElement>` named `SUPPORT_JS_FUNCTION`. Its helpers are `add`, which puts a name and descriptor; `getKeySet`, which returns the live key set; `containsKey`; `remove`; and `clear`. The public layer mirrors these as `addJsFunc`, `getAllFunc`, `hasJsFunc`, `removeJsFunc` and `clearJsFunc`. None of them ever reads a value out of the map. The descriptor handed to `addJsFunc` is stored and then only ever consulted as a key.

So the registry is really a set of names that carries a payload no one can reach. A caller that registered `"share"` with a descriptor object can learn that `"share"` is supported, because `hasJsFunc("share")` is true, and can see it in `getAllFunc()`. But it cannot ask what was registered for it. The helper that sends calls to the page probably only needs the yes/no answer from `hasJsFunc`, which explains how this has gone unnoticed. Anything that wants to act on the descriptor, for example to read its shape before dispatching, has no way in.

What I want is three read paths, all built on the existing holder so the map stays private. The first looks a descriptor up by name. The second is a convenience for the common case where a descriptor is a JSON object. The third returns the whole name-to-descriptor table. The holder gains `get` and `snapshot`. The public layer gains `getJsFunc`, `getJsFuncObject` and `getAllJsFuncDescriptors`. The header comment, which lists what the registry holds, gains a sentence saying the descriptors can be read back.

For `getJsFunc` I follow the rule `hasJsFunc` already uses: `TextUtils.isEmpty(key)` short-circuits before any map access. A null or empty key therefore gives null instead of a lookup, which keeps the two methods consistent. An unregistered name also gives null, because that is what `HashMap.get` returns. There is one ambiguity I accept and document in the comment. `addJsFunc` does not reject a null descriptor, so a name registered with null also yields null. A caller who needs to tell "registered with nothing" from "not registered" can still ask `hasJsFunc`. I do not want to change what `addJsFunc` accepts, because that would alter existing behaviour for callers that may pass null today.

`getJsFuncObject` exists because descriptors are typed as bare `JsonElement`. Any caller that wants fields would otherwise repeat the `isJsonObject` check and the `getAsJsonObject` cast. It returns the object when the descriptor is one, and null in every other case: a missing name, an empty key, a null descriptor, or a primitive, array or `JsonNull` descriptor. Returning null instead of letting `getAsJsonObject` throw `IllegalStateException` matches how this class reports absence elsewhere. Plugin creation, for instance, turns every failure into a null result. It needs the Gson `JsonObject` import, which comes from a library the file already depends on.

For the whole table I considered two alternatives the code itself suggests. One is to hand out `SUPPORT_JS_FUNCTION` directly, the way `getAllFunc` and `getAllModules` hand out live key sets. The comment on the plugin side spells out the consequence: removing through the view unregisters the module. For a value map that would go further. A caller could `put` through it and bypass `addJsFunc` entirely. The other is to change `getAllFunc` to return a map, but that would break any caller iterating it as a set of strings. So I add a separate method that returns `Collections.unmodifiableMap(new HashMap<>(SUPPORT_JS_FUNCTION))`. The copy means later registrations and removals do not appear in it. The unmodifiable wrapper means it cannot be used to change the registry. This needs `java.util.Collections` and `java.util.Map` imports.

The copy has a consequence I want stated plainly. A snapshot taken before `removeJsFunc("share")` still contains `"share"` afterwards. Conversely, a snapshot taken before `addJsFunc("track", ...)` never shows `"track"`. That is the intended contrast with the live `getAllFunc` key set, which stays exactly as it is. The descriptor elements themselves are not deep-copied. A caller that mutates a returned `JsonObject` mutates the one stored in the registry. Gson elements support `deepCopy`, but copying every descriptor on every read would cost more than the problem warrants. The same sharing already exists between whoever built the element and the registry, so I leave it and keep the behaviour simple.

A concrete example shows the difference. Take `addJsFunc("share", obj)` where `obj` is `{"type":"sync"}`. Today, `hasJsFunc("share")` is true, `getAllFunc()` contains `"share"`, and there is no call that yields `obj`. With the new lines, `getJsFunc("share")` returns `obj` and `getJsFuncObject("share")` returns the same object. `getAllJsFuncDescriptors()` returns a map of size one mapping `"share"` to `obj`. `getJsFunc("")` and `getJsFunc(null)` both return null without touching the map.

A second example covers a non-object descriptor. Take `addJsFunc("count", new JsonPrimitive(1))`. Then `getJsFunc("count")` returns that primitive, while `getJsFuncObject("count")` returns null instead of throwing.

Thread safety does not improve, and I do not claim it does. The map remains an unsynchronised `HashMap`, and the class header says so. Copying it while another thread writes can misbehave in the same way the existing accessors can. Fixing that would mean changing the storage for every method, which is a different task. Nothing in the plugin half of the class is touched. Module registration, `createPluginModule` and the WebView default behave as before, and every existing public signature keeps its return type.

A test should pin down the following. After registering an object descriptor, `getJsFunc` returns that same instance and `getJsFuncObject` returns it too. A primitive descriptor comes back from `getJsFunc` while `getJsFuncObject` gives null. Null and empty keys give null from both. A name registered with a null descriptor gives null while `hasJsFunc` stays true. The map from `getAllJsFuncDescriptors` throws `UnsupportedOperationException` on `put` and `remove`. A snapshot taken before `removeJsFunc` or `clearJsFunc` still holds the removed entries, while `getAllFunc` reflects the removal immediately. Because the registry is static, each test should call `clearJsFunc` first so registrations from one case do not leak into another.

@@ -4,7 +4,8 @@
  * class. The core module is registered when the nested PluginModule class first loads. Other
  * modules are added with addPlugin or by scanning classes for JSCallModule in initPlugin.
  * createPluginModule builds instances by reflection and needs a public constructor that takes a
- * WebView. Both maps are unsynchronised HashMaps shared by every caller.
+ * WebView. Both maps are unsynchronised HashMaps shared by every caller. The descriptor stored
+ * with each JS function can be read back by name, or as a read-only copy of the whole table.
  */
 package com.calterio.hybrid.core.config;
 
@@ -12,13 +13,16 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.calterio.hybrid.core.annotation.JSCallModule;
 import com.calterio.hybrid.core.plugin.HBCorePlugin;
 import com.calterio.hybrid.core.plugin.JSPluginModule;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HybridConfig {
@@ -100,6 +104,16 @@
             return SUPPORT_JS_FUNCTION.containsKey(key);
         }
 
+        static JsonElement get(String key) {
+            return SUPPORT_JS_FUNCTION.get(key);
+        }
+
+        static Map<String, JsonElement> snapshot() {
+            // A copy, so later registrations and removals do not show up in the returned map, and
+            // the unmodifiable wrapper keeps callers from changing the registry through it.
+            return Collections.unmodifiableMap(new HashMap<>(SUPPORT_JS_FUNCTION));
+        }
+
         static void remove(String key) {
             SUPPORT_JS_FUNCTION.remove(key);
         }
@@ -165,9 +179,28 @@
         return JSFunctions.getKeySet();
     }
 
+    public static Map<String, JsonElement> getAllJsFuncDescriptors() {
+        // Unlike getAllFunc this is not a live view: it is a read-only copy taken at call time.
+        return JSFunctions.snapshot();
+    }
+
     public static boolean hasJsFunc(String key) {
         // A null or empty key returns false without a map lookup.
         return !TextUtils.isEmpty(key) && JSFunctions.containsKey(key);
+    }
+
+    public static JsonElement getJsFunc(String key) {
+        // Mirrors hasJsFunc: a null or empty key returns null without a map lookup, and so does a
+        // name that was never registered. A function registered with a null descriptor also gives
+        // null, so use hasJsFunc to tell those cases apart.
+        return TextUtils.isEmpty(key) ? null : JSFunctions.get(key);
+    }
+
+    public static JsonObject getJsFuncObject(String key) {
+        JsonElement element = getJsFunc(key);
+        // Descriptors are stored as any JsonElement; only an object descriptor is returned here,
+        // and a primitive, array or JsonNull descriptor gives null instead of throwing.
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public static void removeJsFunc(String key) {
